A QR code is printed at a fixed module size picked from its size setting, however long its content is. Long content needs more modules, so the code can come out wider than the paper and be cut off, which makes it unscannable. Callers should be able to give a QR item a maximum printed width in dots, through `setMaxWidth`, and read it back. The commands the item builds should then use the requested size, or a smaller one where needed to fit. Items without a limit, and the rendered bitmap, must stay exactly as they are.

The item turns its `Size` into a module size by a plain table lookup in `toBytes`. The Sprt80Printer and IprtPrinter branch passes `sizeModules[size.ordinal()]` to `buildQrCommand`, and the BTPrinter branch passes `sizeCodes[size.ordinal()]` to `buildEscQrCommand`. Nothing in either branch looks at how much content there is. The setting therefore fixes the width of one module, while the width of the whole code depends on a number that nobody computes.

That number grows with the content. A QR symbol has 21 modules per side at version 1 and gains 4 per side with each version, up to 177 at version 40. A higher error level also pushes the same text into a higher version, and this item starts at Q for both size and error level. A caller who only ever tries short links never notices, and then a long payment link runs past the edge of the paper.

A concrete case shows it. Take 190 lower-case ASCII letters at the default settings. At level Q they need version 12, which is 65 modules per side, or 73 with a quiet zone of four modules on each side. The third entry of `sizeCodes` is 0x06, so the BTPrinter branch asks for 6 dots per module. That is 390 dots for the bare symbol and 438 with the quiet zone. On a print line of 384 dots, common for narrow paper, even the bare symbol does not fit.

The caller has a poor remedy today: choose a smaller `Size` by guesswork. The two tables also disagree, since Q means 6 in one and 5 in the other, so a guess that works for one printer family is not right for the other. The steps are coarse as well: below 0x04 in `sizeCodes` there is only 0x01. The item knows its content, its error level and the table in use, so it is the right place to do the sum.

I want the limit to be something the caller states. `toBytes` does receive a pager type, and deriving the width from it is tempting, but that would change the output of every existing item and would tie this class to dot counts that probably vary between printer models. An explicit `maxWidth` that starts at 0, meaning no limit, leaves every current caller with the same bytes. A caller who knows the printable width supplies it once, in the same chained style as the other setters.

For the calculation I divide the limit by the module count and take the smaller of that and the requested size. The alternative is to step down through the table entries, which keeps to values already in use. But in the example it would drop from 6 to 4 when 5 fits, and for content twice as long it would fall from 4 all the way to 1. The division gives the largest whole module size that fits, and larger modules scan better. The values in between still deserve a check on real printers, though 5 already stands in `sizeModules`.

With a limit of 384, the example then gives 384 / 73 = 5, and 73 modules at 5 dots make 365 dots, which fits. In the vendor command branch the requested size for Q is already 5, so nothing changes there. If the caller asks for H instead, the requested values are 8 and 6, and both come down to 5. A short text of eight lower-case letters is version 1, 29 modules with its quiet zone. The division gives 13, the requested 6 is smaller, and 6 is what is printed. The limit never enlarges a code.

The module count can come from ZXing, which this class already uses to draw bitmaps. When `QRCodeWriter` is asked for a width and height of 0, it returns the matrix at one cell per module with its default quiet zone, so the matrix width is exactly the count I need. The alternative is to carry a table of capacities by version and level, which would be a lot of numbers to keep right for something the library already knows.

The count has to use the item's own error level, because that is what the printer is told. The present bitmap code sets only the character set hint, and ZXing falls back to level L without an error correction hint. I therefore move the encoding step into one private method that takes the level, and let `encodeToBitmap` pass L explicitly. The level is the one ZXing already applies, so its result does not move. `ImageItem` calls it with 200 by 200, and that signature stays as it is.

The quiet zone belongs in the limit. Scanners rely on the blank border, and a symbol that touches the paper edge on both sides can be as useless as a clipped one. Counting it costs little: in the example it is 8 of the 73 modules. The description of the setter should say that the width includes it, otherwise someone who measures the black area will think the code comes out too small.

Some limits cannot be met. If the limit is smaller than the module count, the division gives 0, which is no sensible module size, so I hold the result at 1 and accept that the code is too wide. Throwing from a print path over a layout preference seems worse. At 384 dots this cannot occur, because the largest symbol with its quiet zone is 185 modules and still gets 2 dots. A module that small may not scan, but that is a matter of too much content.

Two kinds of content need care once ZXing takes part in printing. It rejects empty text with an `IllegalArgumentException`, which the byte path does not raise today, so empty content skips the fitting. Text too long for any symbol raises a `WriterException`. There I print the trace, as the bitmap method does, and keep the requested size, so the printer receives the same command as it would without a limit. Zero or a negative limit means no limit and never reaches ZXing at all.

The result is an estimate of what the printer draws, since the firmware picks its own version. ZXing may also add a small character set marker for the UTF-8 hint, which can only make its symbol larger, so that difference errs on the safe side. `SunMiAidlPrinter` reads the size and indexes `sizeCodes` itself, so it goes on using the requested size. That is why the limit needs a getter: that printer can take it into account later, as separate work.

Tests should pin the size byte of the vendor command, which is easy to read. With size H and the 190 letters it should be 6 without a limit, and 5 with a limit of 384. For a BTPrinter subclass, the bytes with the limit should equal those of `buildEscQrCommand` called with 5. Beyond that I would cover the short text staying at its requested size, a limit of 10 giving 1, empty content with a limit set, and content too long for any symbol keeping the requested size.

@@ -2,6 +2,8 @@
  * Builds the bytes for a QR code, chosen by printer class. Sprt58Printer subclasses get the raw
  * content. Sprt80Printer and IprtPrinter subclasses get one vendor command from buildQrCommand.
  * BTPrinter subclasses get an ESC sequence from ESCHelper, and other printers get the raw content.
+ * With a maximum width set, both commands use the largest module size, up to the requested one, at
+ * which the whole code fits. ZXing counts the modules for that.
  * Size and ErrorLevel ordinals index the four parallel tables, so the enums and tables must keep
  * four entries in matching order. encodeToBitmap renders the text with ZXing and is also used by
  * ImageItem.
@@ -16,6 +18,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.youzan.cashier.support.core.BTPrinter;
 import com.youzan.cashier.support.core.Format;
 import com.youzan.cashier.support.core.IPrinter;
@@ -31,7 +34,8 @@
 
 public class QrCodeItem implements IPrintItem {
     /**
-     * Indexed by Size.ordinal(); the default Q selects the third entry.
+     * Indexed by Size.ordinal(); the default Q selects the third entry. The entries are dots per
+     * module, and only an upper bound once a maximum width is set.
      */
     public static final int[] sizeCodes = new int[]{0x01, 0x04, 0x06, 0x08};
     public static final int[] sizeModules = new int[]{0x01, 0x03, 0x05, 0x06};
@@ -43,6 +47,10 @@
     private String content;
     private Size size;
     private ErrorLevel errorLevel;
+    /**
+     * In dots, with the quiet zone. 0 or less means no limit.
+     */
+    private int maxWidth;
 
     /**
      * Both size and error level start at Q.
@@ -105,6 +113,22 @@
         return this;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Keeps the printed code within a width. The module size is lowered as far as the content
+     * needs and is never raised above the one for the requested size. Printers that get the raw
+     * content are not affected, and getSize() still returns the requested size.
+     *
+     * @param maxWidth width in dots including the quiet zone, 0 or less for no limit
+     */
+    public QrCodeItem setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
     public QrCodeItem setErrorLevel(@NonNull ErrorLevel level) {
         this.errorLevel = level;
         return this;
@@ -116,23 +140,60 @@
         if (Sprt58Printer.class.isAssignableFrom(printerClass)) {
             return content.getBytes();
         } else if (Sprt80Printer.class.isAssignableFrom(printerClass) || IprtPrinter.class.isAssignableFrom(printerClass)) {
-            return buildQrCommand(content, sizeModules[size.ordinal()], levelCodes[errorLevel.ordinal()]);
+            int moduleSize = fitModuleSize(sizeModules[size.ordinal()]);
+            return buildQrCommand(content, moduleSize, levelCodes[errorLevel.ordinal()]);
         } else if (BTPrinter.class.isAssignableFrom(printerClass)) {
-            return buildEscQrCommand(content, sizeCodes[size.ordinal()], levelIndexes[errorLevel.ordinal()]);
+            int moduleSize = fitModuleSize(sizeCodes[size.ordinal()]);
+            return buildEscQrCommand(content, moduleSize, levelIndexes[errorLevel.ordinal()]);
         }
         return content.getBytes();
     }
 
     /**
-     * The UTF-8 hint encodes non-ASCII text as UTF-8. Set modules become 0 and others white.
+     * Returns the requested module size, or the largest smaller one that keeps the code within
+     * maxWidth. The result is at least 1, so a limit below one dot per module is exceeded. Content
+     * too long for any QR code keeps the requested size.
+     */
+    private int fitModuleSize(int requested) {
+        // ZXing rejects empty text with an IllegalArgumentException.
+        if (maxWidth <= 0 || content.isEmpty()) {
+            return requested;
+        }
+        try {
+            int widest = maxWidth / countModules(content, errorLevel);
+            return Math.max(1, Math.min(requested, widest));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        return requested;
+    }
+
+    /**
+     * Counts the modules along one side, including ZXing's default quiet zone of four modules at
+     * each end. Asking for a size of 0 yields the matrix at one cell per module.
+     */
+    private static int countModules(String text, ErrorLevel level) throws WriterException {
+        return encodeToMatrix(text, level, 0, 0).getWidth();
+    }
+
+    /**
+     * The UTF-8 hint encodes non-ASCII text as UTF-8. ErrorLevel and ErrorCorrectionLevel use the
+     * same names.
+     */
+    private static BitMatrix encodeToMatrix(String text, ErrorLevel level, int width, int height) throws WriterException {
+        Map<EncodeHintType, Object> hintMap = new HashMap<>();
+        hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(level.name()));
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hintMap);
+    }
+
+    /**
+     * The error level is always L, the ZXing default. Set modules become 0 and others white.
      * RGB_565 has no alpha, so 0 renders black. A WriterException returns null.
      */
     public static Bitmap encodeToBitmap(String text, int width, int height) {
-        QRCodeWriter writer = new QRCodeWriter();
-        Map<EncodeHintType, String> hintMap = new HashMap<>();
-        hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
-            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hintMap);
+            BitMatrix bitMatrix = encodeToMatrix(text, ErrorLevel.L, width, height);
             int[] colors = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
